The link-state reply parser decides the loss, EPON auth, GPON registration and LOID states by checking whether certain digits appear anywhere in the value. A value with several digits is therefore misread: a loss value of "10" or "01" is reported as Normal, and a registration value of "53" becomes REG_SN. These four states should follow the first whole number in the value, with surrounding text or later digits having no effect. Numbers with no known meaning should be treated as values without digits are today. Plain single-digit replies must keep their present results, because wrong states mislead anyone diagnosing a line.

Four of the branches in parseResponse turn a status value into a fixed meaning: Onu LossInfo, Onu AuthStatus, gpon Onu RegState and gpon Onu LoidState. All four do it with contains on a single digit, tested in a fixed order. That is only correct when the value holds exactly one digit. As soon as a second one appears, whether in a longer number or in trailing text, the result depends on which digit the chain happens to test first and not on what the device sent.

The loss branch shows this most clearly. It tests for 0 before 1, so a value of "01" stores Normal, although the number is one and one means Los. A value such as "1 (10s)" is also Normal, because the zero in the trailing text wins. Reporting Normal when the light is lost is the worst mistake this branch can make, and the comment at the top of the file says the TX power line reads this entry too, so the error probably spreads to a second value.

The registration branch has the same flaw in a different order. It walks from 1 to 8, so the lowest digit present wins. "5(3)" gives REG_SN today, although the leading number is 5 and the chain itself maps 5 to REG_OPERATION. A working GPON link would then appear to be stuck in an earlier phase, which sends someone looking for a fault that is not there.

The auth branch tests 1, 2 and then 0, while the LOID branch tests 0 first and then 1 to 5. So the same extra digit can do opposite things: "0 (1)" becomes ONU_REGISTERED_UNAUTHENTICATED in the auth branch, while "1 (0)" becomes AUTH_INIT in the LOID branch. The existing comments describe these orders carefully, which tells me the behaviour is known, but none of them gives a reason why a digit's position in the chain should outrank its position in the value.

What I want is one rule for all four: read the first whole number in the value and compare that number with the known codes. I put this into a small private static method, readStatusCode, which finds the first run of decimal digits and returns it as an int. The branches then compare ints for equality, so the order of the comparisons no longer matters and each chain reads as a plain mapping from code to state.

I considered reordering the contains tests, or switching to startsWith or equals on the string. Reordering only moves the mistake to another pair of digits. With startsWith, "10" would still count as 1. Strict equality would reject a digit with any text beside it, such as "5(O5)", which today resolves to REG_OPERATION and must go on doing so. Searching for the first digit run keeps the tolerance for surrounding text, including text in front of the number as in "O5", while removing the accidental matches.

The next question is what to do with a number no branch knows. The present code already has an answer for values without any of the tested digits: the loss branch stores nothing, the auth branch falls to ONU_UNREGISTERED_UNAUTHENTICATED, the registration phase stays REG_INIT and the LOID state stays AUTH_INIT. I reuse exactly those outcomes. Inventing a new state would force consumers of the map to handle something they have never seen, and throwing would lose the rest of a reply over one odd line.

To make the difference concrete, take a loss value of "10". Under the present lines contains("0") is true, so key_param_loss_info becomes Normal. Under the new lines the code is 10, neither comparison matches, and the key is left out, just as it is for a value with no digits. For "01" the present result is Normal, while the new one reads the number as 1 and stores Los. For a bare "0" or "1" both versions agree.

A second example is a registration value of "53". Today the test for 3 comes before the test for 5, so the phase is REG_SN. With the new rule the code is 53, no comparison matches, and the initial REG_INIT stands. For "5(3)" the old result is again REG_SN, while the new code is 5 and the phase is REG_OPERATION. A plain "5" gives REG_OPERATION either way, and so does "05".

Parsing brings one new risk that contains never had: a digit run too long for an int makes Integer.parseInt throw NumberFormatException, which would escape from parseResponse as an unchecked exception. I catch it inside readStatusCode and return the same marker that stands for a missing number. Such a number cannot be one of the small codes anyway, so it ends in each branch's fallback. The marker is -1, which cannot collide with a real reading because the pattern matches digits only and never a sign.

Ignoring the sign is deliberate. A value of "-1" counts as 1 in the current tests, and the digit-run search also yields 1, so nothing shifts there. I write the pattern as an explicit 0 to 9 class instead of the digit shorthand, so that its meaning does not depend on how a particular regex engine treats other scripts. The compiled Pattern sits in a static field next to the marker, since it is a fixed part of how these values are read.

One format deserves a check against a real reply before release: hexadecimal with a prefix. A registration value of "0x5" resolves to REG_OPERATION today because the chain never tests for 0, whereas the new rule reads the leading 0 and leaves REG_INIT. The single-digit tests suggest that the device sends plain decimal codes, so this is probably not a live case, and I prefer the simple rule to guessing at a notation the code gives no sign of. If a captured reply shows a prefix, readStatusCode is the only place that has to learn it.

Nothing changes for the caller side. CommandLoader creates the object and calls register on the repository, and neither the constructor nor that method is affected. The map keys and the kinds of values stored by these four branches stay as they are; only the choice among them differs, and only when a value holds more than a lone digit. The comments about test order in the four branches would become false, so they have to describe the new rule, and the file's opening comment should mention it as well.

Tests should pin every known single-digit code in each of the four branches to its present result, since that is the part nobody should notice changing. Beyond that I would cover "10" and "01" for loss, "53" and "5(3)" for registration, "0 (1)" for auth and "1 (0)" for LOID, where the new results are ONU_REGISTERED_AUTHENTICATED and AUTH_SUCCESS. A value without digits and one with a very long digit run should both land on the fallback of their branch, and the loss key should be absent in those two cases.

@@ -3,8 +3,9 @@
  * EPON and GPON status values. register attaches this codec to a CmdBean under the
  * EG_GET_LINK_STATE id, and buildCommand ignores its map argument. parseResponse matches each line
  * by a label substring. Some values pass through as trimmed text, while loss, auth, registration
- * and LOID states become fixed strings or OnuStates values. The TX power line reads the loss entry
- * already stored, so the loss line must come earlier in the reply to take effect.
+ * and LOID states become fixed strings or OnuStates values, chosen by the first whole number in the
+ * value. The TX power line reads the loss entry already stored, so the loss line must come earlier
+ * in the reply to take effect.
  */
 package com.ralvivan;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Codec for the link-state query. register adds this one object as both builder and parser of
@@ -22,7 +25,30 @@
  * entries.
  */
 class LinkStateCommand implements OnuCmdCodec {
+    /** Result of readStatusCode for a value that holds no usable number. */
+    private static final int NO_STATUS_CODE = -1;
+
+    private static final Pattern STATUS_CODE = Pattern.compile("[0-9]+");
+
     LinkStateCommand() {
+    }
+
+    /**
+     * Returns the first whole number in a status value and ignores any text around it, so
+     * "5(3)" gives 5 and "10" gives 10. Returns NO_STATUS_CODE when the value has no digits or
+     * the number does not fit an int.
+     */
+    private static int readStatusCode(String value) {
+        Matcher matcher = STATUS_CODE.matcher(value);
+        if (!matcher.find()) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be one of the known codes either.
+            return NO_STATUS_CODE;
+        }
     }
 
     /**
@@ -65,11 +91,12 @@
                 if (strArray[0].contains("ConnectState")) {
                     map.put("key_param_connect_state", strArray[1]);
                 } else if (strArray[0].contains("Onu LossInfo")) {
-                    // The 0 test comes first, so a value such as "10" maps to Normal. A value with
-                    // neither digit stores nothing for this key.
-                    if (strArray[1].contains("0")) {
+                    // 0 is Normal and 1 is Los. Any other number, or a value without one, stores
+                    // nothing for this key.
+                    int lossCode = readStatusCode(strArray[1]);
+                    if (lossCode == 0) {
                         map.put("key_param_loss_info", "Normal");
-                    } else if (strArray[1].contains("1")) {
+                    } else if (lossCode == 1) {
                         map.put("key_param_loss_info", "Los");
                     }
                 } else if (strArray[0].contains("MpcpRegState")) {
@@ -77,15 +104,14 @@
                 } else if (strArray[0].contains("OamLinkState")) {
                     map.put("key_param_oam_link_state", strArray[1]);
                 } else if (strArray[0].contains("Onu AuthStatus")) {
-                    String str = strArray[1];
-                    // Digits are tested in the order 1, 2, 0, so "10" yields
-                    // ONU_REGISTERED_UNAUTHENTICATED. A value with none of them falls to
-                    // ONU_UNREGISTERED_UNAUTHENTICATED.
-                    if (str.contains("1")) {
+                    // An unknown number, or a value without one, falls to
+                    // ONU_UNREGISTERED_UNAUTHENTICATED, the same result as code 2.
+                    int authCode = readStatusCode(strArray[1]);
+                    if (authCode == 1) {
                         map.put("key_param_epon_reg_auth_state", OnuStates.OnuRegisterResult.ONU_REGISTERED_UNAUTHENTICATED);
-                    } else if (str.contains("2")) {
+                    } else if (authCode == 2) {
                         map.put("key_param_epon_reg_auth_state", OnuStates.OnuRegisterResult.ONU_UNREGISTERED_UNAUTHENTICATED);
-                    } else if (str.contains("0")) {
+                    } else if (authCode == 0) {
                         map.put("key_param_epon_reg_auth_state", OnuStates.OnuRegisterResult.ONU_REGISTERED_AUTHENTICATED);
                     } else {
                         map.put("key_param_epon_reg_auth_state", OnuStates.OnuRegisterResult.ONU_UNREGISTERED_UNAUTHENTICATED);
@@ -116,42 +142,44 @@
                 } else if (strArray[0].contains("Optical BiasCurrent")) {
                     map.put("key_param_bias_current", strArray[1]);
                 } else if (strArray[0].contains("gpon Onu RegState")) {
-                    // Defaults to REG_INIT. Digits are tested from 1 to 8, so the lowest one
-                    // present wins: "53" gives REG_SN. A value with none of them keeps REG_INIT.
+                    // Defaults to REG_INIT, which also stands for a number outside 1 to 8 and for
+                    // a value without a number.
                     OnuStates.RegPhase regPhase = OnuStates.RegPhase.REG_INIT;
-                    if (strArray[1].contains("1")) {
+                    int regCode = readStatusCode(strArray[1]);
+                    if (regCode == 1) {
                         regPhase = OnuStates.RegPhase.REG_INIT;
-                    } else if (strArray[1].contains("2")) {
+                    } else if (regCode == 2) {
                         regPhase = OnuStates.RegPhase.REG_STANDBY;
-                    } else if (strArray[1].contains("3")) {
+                    } else if (regCode == 3) {
                         regPhase = OnuStates.RegPhase.REG_SN;
-                    } else if (strArray[1].contains("4")) {
+                    } else if (regCode == 4) {
                         regPhase = OnuStates.RegPhase.REG_RANGING;
-                    } else if (strArray[1].contains("5")) {
+                    } else if (regCode == 5) {
                         regPhase = OnuStates.RegPhase.REG_OPERATION;
-                    } else if (strArray[1].contains("6")) {
+                    } else if (regCode == 6) {
                         regPhase = OnuStates.RegPhase.REG_POPUP;
-                    } else if (strArray[1].contains("7")) {
+                    } else if (regCode == 7) {
                         regPhase = OnuStates.RegPhase.REG_EMERGENCY_STOP;
-                    } else if (strArray[1].contains("8")) {
+                    } else if (regCode == 8) {
                         regPhase = OnuStates.RegPhase.REG_INVALID_STATE;
                     }
                     map.put("key_param_gpon_reg_state", regPhase);
                 } else if (strArray[0].contains("gpon Onu LoidState")) {
-                    // Defaults to AUTH_INIT. Because 0 is tested first, any value containing 0
-                    // gives AUTH_INIT, for example "10".
+                    // Defaults to AUTH_INIT, which also stands for a number outside 0 to 5 and for
+                    // a value without a number.
                     OnuStates.AuthState authState = OnuStates.AuthState.AUTH_INIT;
-                    if (strArray[1].contains("0")) {
+                    int loidCode = readStatusCode(strArray[1]);
+                    if (loidCode == 0) {
                         authState = OnuStates.AuthState.AUTH_INIT;
-                    } else if (strArray[1].contains("1")) {
+                    } else if (loidCode == 1) {
                         authState = OnuStates.AuthState.AUTH_SUCCESS;
-                    } else if (strArray[1].contains("2")) {
+                    } else if (loidCode == 2) {
                         authState = OnuStates.AuthState.AUTH_LOID_NOT_EXIST;
-                    } else if (strArray[1].contains("3")) {
+                    } else if (loidCode == 3) {
                         authState = OnuStates.AuthState.AUTH_PASSWORD_ERROR;
-                    } else if (strArray[1].contains("4")) {
+                    } else if (loidCode == 4) {
                         authState = OnuStates.AuthState.AUTH_LOID_CONFLICT;
-                    } else if (strArray[1].contains("5")) {
+                    } else if (loidCode == 5) {
                         authState = OnuStates.AuthState.AUTH_REGISTER_COMPLETE;
                     }
                     map.put("key_param_gpon_auth_state", authState);
